The conversation screen gives no hint of how long a typed message is as SMS. A text that runs past one message goes out as several, and a single curly quote or emoji cuts the room per message by more than half, yet the sender sees nothing of this before pressing Send.

While a text is being typed, show under the box how many characters' worth of room is left in the last SMS and how many SMS the text takes, as "left/parts", standing out once it takes more than one. An empty box shows no figures, and the conversation must not shift when typing starts. Sending itself stays as it is.

The bottom of the conversation screen is a row holding the text box and the Send button. The button calls sendMessage with the typed text and is disabled only while a send is running or the chat is blocked. After that row the column simply ends and the Toaster follows. Nothing between typing and sending tells the user what the text amounts to as SMS, although the endpoint named in the comment on sendMessage, v2/sms/send, is plainly about SMS.

The length of an SMS is not the length of the string, so the user cannot easily work it out. A text made only of characters from the GSM 7-bit alphabet gets 160 units in one message. Once it needs more, every part carries a joining header and holds 153. If even one character falls outside that alphabet, the whole text switches to 16-bit units, with 70 in a single message and 67 per part. A few characters, such as the euro sign and square brackets, belong to the GSM extension table and take two units each.

The simplest option is to show the character count of the string. I reject it because it is wrong exactly where the user needs help: a curly quote pasted from a document changes the limit from 160 to 70 while the count moves by one. A bare count also leaves the user to remember the limits. Units left in the last part, together with the number of parts, answers both questions at once.

The platform's telephony class can calculate message lengths too, but I prefer a small plain function here. It needs no device to test, and it does not depend on the handset's own SIM or locale settings, which have no bearing on a message that a server sends. The cost is that the alphabet has to stand in this file as two constants, one for one-unit characters and one for two-unit characters. That table is a fixed standard, so I accept it.

The measuring goes in two steps. First I decide whether every character is in one of the two GSM constants. Then I list the units each character takes, in order. If the sum fits a single message, the answer is one part and the remainder. Otherwise I fill parts one character at a time and open a new part when the next character does not fit whole.

That filling matters, because dividing the total by the part size gives a wrong answer in some cases. Take 153 euro signs: they are 306 units, and 306 divided by 153 is exactly 2. But a two-unit character cannot be split between parts, so each part takes only 76 of them and one unit stays unused. Two parts hold 152 signs, and the last sign opens a third. The new function returns 3 parts with 151 units left, where division would claim 2 with none left.

The same applies to emoji in 16-bit texts. Such a character is a surrogate pair in the string, and I treat the pair as one character of two units by walking code points rather than chars. Sixty-seven copies of a plain two-unit emoji are 134 units, which again looks like exactly two parts of 67. Only 33 fit whole in each, so the result is 3 parts with 65 units left. I cannot promise that every carrier packs in just this way, but keeping a character whole is the usual behaviour.

Some ordinary inputs make the effect concrete. Today typing "Hello" shows nothing beyond the text itself; with the counter the line reads 155/1. A text of 160 plain letters reads 0/1, and one more letter makes it 145/2, since 153 fill the first part and 8 go into the second. A four-character "It’s" with a curly apostrophe reads 66/1 rather than 156/1, which is the surprise worth showing before the message leaves.

For the display I want only digits and a slash. Any wording would need new string resources with translations, and those live outside this file. The compact left/parts form is a familiar one in messaging apps, so it should be understood without a label. Leaving out spaces around the slash also keeps the two numbers together as one run in right-to-left languages, where a spaced slash could make them swap places.

From the second part on, the figures change from the muted onSurfaceVariant colour to the theme's primary colour. I do not use the error colour, which already marks the blocked-chat text on this screen: a long message is perfectly legitimate, just longer. I also do not refuse or shorten anything. The Send button keeps its present conditions, and sendMessage is not touched, so what goes to the server is the same as now.

An empty box needs some care. Measured literally, an empty text gives 160 units left in one part, which is noise before anyone has typed, so no figures appear then. If the line vanished altogether, though, the first keystroke would push the row up and shrink the space above it. I therefore always draw the Text and give it an empty string, which still takes the height of a line. The price is one line of small type under the row at all times, and I think a steady layout is worth that. When a message is sent, the box empties, as the comment on sendMessage says, and the figures go with it.

The counter is its own private composable and takes the state rather than the string, typed as the read-only State, because it never writes to it. It sits in the screen's column right after the input row and aligns to the end, under the Send button. The measured result is remembered by the typed text, so recompositions from other causes, such as a theme change, do not repeat the work. Measuring is linear in the text with a short scan of the constants per character, which is fine at typing speed.

The measuring function and its result type are internal, so a plain unit test in the same module can reach them without drawing anything. I give the type and the function names specific to this screen, because a generic name could clash with something else in the package. The remaining helpers and constants stay private to the file. The comment describing the screen also needs a mention of the counter, since it lists what the box at the bottom offers.

A test should pin the borders first: 160 and 161 plain letters give 0 left in 1 part and 145 left in 2, and 70 and 71 Cyrillic letters give 0 left in 1 part and 63 left in 2. Next come the packing cases, 153 euro signs and 67 emoji, because a later simplification to division would break those silently. Line breaks deserve a case as well: a newline is in the GSM alphabet and takes one unit, so a multi-line text must not fall back to the 70-unit limit. Finally, an empty string should give one part with 160 left, without failing on an empty list.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,25 @@
 /** The chat list's order of its day groups, by the same comparator (3: newest day first). */
 typealias MessageConvViewGetConvListSortBy1 = MessageConvViewSortComparator
 
+/** The characters of the GSM 7-bit alphabet that take one unit of an SMS each. */
+private const val SMS_GSM_BASIC = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+    "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+/** The characters of the GSM alphabet's extension table: two units each. */
+private const val SMS_GSM_EXTENDED = "^{}\\[~]|€\u000C"
+
+/** The units of a GSM text that fit one SMS when it goes out alone. */
+private const val SMS_GSM_SINGLE = 160
+
+/** The units of a GSM text that fit each SMS of several (the rest joins them). */
+private const val SMS_GSM_PART = 153
+
+/** The units of any other text (16 bits each) that fit one SMS when it goes out alone. */
+private const val SMS_UNICODE_SINGLE = 70
+
+/** The units of any other text that fit each SMS of several. */
+private const val SMS_UNICODE_PART = 67
+
 /** Scrolls the conversation to its newest message after a message is added by its log id. */
 suspend fun scrollToBottomByLogId(scrollState: LazyListState, filterGroupList: SnapshotStateList<MessageGroup>) =
     scrollToBottom(scrollState, filterGroupList)
@@ -92,7 +112,8 @@
 
 /**
  * One chat between the org's sender ID [longCode] and a customer ([name], [customerNumber]): its messages by day,
- * oldest first, each deletable; a box to send a message; the chat archived or taken out of the archive
+ * oldest first, each deletable; a box to send a message, with the number of SMS the typed text takes
+ * ([MessageConvSmsCounter]); the chat archived or taken out of the archive
  * ([isArchived] as opened). [searchQuery] narrows the messages. [worker] closes the screen.
  */
 @Composable
@@ -184,6 +205,7 @@
                     Text(stringResource(R.string.send))
                 }
             }
+            MessageConvSmsCounter(text, Modifier.align(Alignment.End))
         }
         Toaster(state = toaster)
     }
@@ -215,6 +237,23 @@
             TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
         }
     }
+}
+
+/**
+ * What the typed [text] takes as SMS, as "left/parts": the units still free in its last SMS and the number of SMS,
+ * in another colour from the second SMS on. An empty box shows no figures, but the line keeps its height, so the
+ * conversation does not move with the first character.
+ */
+@Composable
+private fun MessageConvSmsCounter(text: State<String>, modifier: Modifier) {
+    val typed = text.value
+    val length = remember(typed) { measureMessageConvSms(typed) }
+    Text(
+        text = if (typed.isEmpty()) "" else "${length.left}/${length.parts}",
+        modifier = modifier,
+        color = if (length.parts > 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -275,6 +314,45 @@
     }
 }
 
+/** The length of a text as SMS: it takes [parts] SMS, the last with [left] units free. */
+internal data class MessageConvSmsLength(val parts: Int, val left: Int)
+
+/**
+ * Measures [text] as SMS. One character outside the GSM alphabet turns the whole text to 16-bit units, of which fewer
+ * fit. A character of two units is never split between two SMS, so a part may go out with a unit unused.
+ */
+internal fun measureMessageConvSms(text: String): MessageConvSmsLength {
+    val isGsm = text.all { it in SMS_GSM_BASIC || it in SMS_GSM_EXTENDED }
+    val units = smsCharacterUnits(text, isGsm)
+    val single = if (isGsm) SMS_GSM_SINGLE else SMS_UNICODE_SINGLE
+    val total = units.sum()
+    if (total <= single) return MessageConvSmsLength(1, single - total)
+    val partSize = if (isGsm) SMS_GSM_PART else SMS_UNICODE_PART
+    var parts = 1
+    var used = 0
+    units.forEach { size ->
+        if (used + size > partSize) {
+            parts += 1
+            used = 0
+        }
+        used += size
+    }
+    return MessageConvSmsLength(parts, partSize - used)
+}
+
+/** The units each character of [text] takes, in order; a surrogate pair is one character of two units. */
+private fun smsCharacterUnits(text: String, isGsm: Boolean): List<Int> {
+    if (isGsm) return text.map { if (it in SMS_GSM_EXTENDED) 2 else 1 }
+    val units = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val size = Character.charCount(text.codePointAt(index))
+        units.add(size)
+        index += size
+    }
+    return units
+}
+
 /**
  * Sends the typed text to the customer from the sender ID (POST v2/sms/send, an upload form whose "sms_data" holds
  * the numbers without "+", spaces or dashes); the sent message joins today's group and the box empties.
